The PDF-to-picture test is hard to follow because its setup and its save steps are written out in full inline. The nested loop that builds the two-page PDF sits at the top of the test. The four steps that open the name dialog, type a name and confirm it appear twice in a row, with only the name differing. The test should state plainly which page sizes it uses and which names it tries, so that further naming cases can be added without copying the dialog steps again. Every existing check must stay exactly as strict as it is now.

The test does one long walk through the feature. It writes a two-page PDF to a temporary file, offers it to the device, and opens the conversion screen. It checks that import is refused until a file is selected, then selects the PDF and imports it. On the result screen it saves the output twice: once with an empty name, which must be refused, and once with a real name. At the end it compares the saved file with the first page's picture.

Two parts of this walk are mechanical, and both are written inline.

The first is building the PDF. A try-with-resources block opens a PDDocument, loops over an inline array of float pairs, adds a PDPage with a PDRectangle for each pair, and saves. Only the sizes, 200 by 300 and 300 by 100, matter to what the test asserts. The comment describing them sits inside the try block above the loop, so the numbers that drive the later ratio check are buried in document-building code.

The second is naming the result. The test clicks tvSave on the result activity, takes the latest dialog from ShadowDialog, casts it to FileNameDialog, sets etName, and clicks confirmView. It does this twice in a row, and the two runs differ only in the string passed to setText: "" and "第一页". Anyone adding a third naming case, such as a name that is only spaces or one that already exists, would copy those four lines again.

I will pull each of these into a small private static helper in the test class.

The PDF helper takes the page sizes as varargs float arrays. Each array holds width and height in points. The helper returns the saved temporary file. The call site then reads as a PDF made from {200, 300} and {300, 100}, and the comment explaining the 2/3 ratio moves directly above that call, where it describes the arguments.

The PDF helper needs to declare IOException, because File.createTempFile and PDDocument.save both throw it. The test method already declares Exception, so the call site needs no change. I will add the java.io.IOException import next to java.io.File rather than widen the helper to throw Exception. The narrower type says what can actually fail. The temporary file prefix becomes "pages" instead of "two", since the helper is no longer tied to two pages. Nothing reads that prefix, so the change has no effect.

The naming helper takes the PicResultActivity and the name. It performs the same four steps in the same order: click save, fetch the latest dialog, set the text, confirm. It returns nothing, because the test reads nothing from the dialog afterwards. Both assertions that follow a confirm stay in the test body, where they already are. The toast text "请输入文件名称" is still asserted after the empty name. The waitFor on resultActivity::isFinishing still follows the real name. The comment saying the dialog closes and is opened again still holds, because each helper call clicks tvSave again and then fetches the newest dialog.

I considered other shapes and rejected them. One option is a helper that saves and then asserts the outcome itself. But the two outcomes differ in kind, a toast in one case and the activity finishing in the other, so folding assertions in would mean a flag or two separate helpers. Either would obscure the difference the test exists to show. Another option is to fold the selection steps (laying out rvPdfList and clicking the first holder) into a helper too. That sequence appears only once, and its comment about view holders needing a size explains a real trap. Leaving it inline keeps that explanation next to the call it justifies. The picture check also stays inline: decode first, then assert the 2/3 ratio within 0.01.

For example inputs, nothing observable changes. Today the sizes {200, 300} and {300, 100} produce a PDF with a 200×300 page and a 300×100 page. With the helper, the same two arrays produce the same pages in the same order, so the first PNG still has a ratio of about 0.667. Today, setting "" and confirming produces the toast "请输入文件名称". With the helper, passing "" runs the same setText and click, so the same toast is read by TestDevice.toast(). Passing "第一页" still leads to the result activity finishing and to "第一页.png" under the public Pictures directory. That file is still compared by length with savePath's file.

Edge cases are limited. Each helper call fetches ShadowDialog.getLatestDialog() right after its own tvSave click, so the second call cannot pick up the first, closed dialog. The cast to FileNameDialog is unchanged. The mDataBinding fields on the activities and the dialog are already accessed directly from this test class, so reaching them from a static method in the same class is equally allowed. No checks are dropped or loosened. The assertions on the toast text, the button text "导入(1)", the two PNG files, the 2/3 ratio and the saved length all stay as they are.

@@ -26,6 +26,7 @@
 import ysm.dzjlmb.mobile.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes rendered bitmaps carry real sizes, which the page-ratio check needs.
@@ -36,15 +37,9 @@
 
     @Test
     public void twoPagePdfBecomesPicturesSavedUnderAName() throws Exception {
-        File pdf = File.createTempFile("two", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            // Page sizes in points: the first is 200 by 300, ratio 2/3; the second, 300 by 100,
-            // differs, so the ratio check picks out the first page.
-            for (float[] size : new float[][]{{200, 300}, {300, 100}}) {
-                document.addPage(new PDPage(new PDRectangle(size[0], size[1])));
-            }
-            document.save(pdf);
-        }
+        // Page sizes in points: the first is 200 by 300, ratio 2/3; the second, 300 by 100,
+        // differs, so the ratio check picks out the first page.
+        File pdf = writePdf(new float[]{200, 300}, new float[]{300, 100});
         File picture = File.createTempFile("pic", ".png");
         TestDevice.install("application/pdf", pdf, "image/png", picture);
         TestDevice.homeTab(2).findViewById(R.id.llPdfConvertPic).performClick();
@@ -70,20 +65,39 @@
         // 200 / 300 = 0.667, within 0.01, so the picture at savePath is the first page.
         assertEquals(2.0 / 3, (double) page.getWidth() / page.getHeight(), 0.01);
 
-        resultActivity.mDataBinding.tvSave.performClick();
-        FileNameDialog dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
-        dialog.mDataBinding.etName.setText("");
-        dialog.mDataBinding.confirmView.performClick();
+        confirmName(resultActivity, "");
         // An empty name is refused and the dialog closes, so it is opened again below.
         assertEquals("请输入文件名称", TestDevice.toast());
 
-        resultActivity.mDataBinding.tvSave.performClick();
-        dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
-        dialog.mDataBinding.etName.setText("第一页");
-        dialog.mDataBinding.confirmView.performClick();
+        confirmName(resultActivity, "第一页");
         TestDevice.waitFor(resultActivity::isFinishing);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "第一页.png");
         // The saved file must have the same length as the first page's picture.
         assertEquals(first.length(), saved.length());
     }
+
+    /**
+     * Writes a PDF to a temporary file with one blank page per size, each given as width and
+     * height in points, in the order given.
+     */
+    private static File writePdf(float[]... sizes) throws IOException {
+        File pdf = File.createTempFile("pages", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (float[] size : sizes) {
+                document.addPage(new PDPage(new PDRectangle(size[0], size[1])));
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Opens the name dialog from the result screen, enters the given name and confirms it.
+     */
+    private static void confirmName(PicResultActivity resultActivity, String name) {
+        resultActivity.mDataBinding.tvSave.performClick();
+        FileNameDialog dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
+        dialog.mDataBinding.etName.setText(name);
+        dialog.mDataBinding.confirmView.performClick();
+    }
 }
